Tapping a price range whose label is open on one side, such as "1000-" or "-100", can crash the search filter. The tap handler assumes every range label splits into two non-empty ends and reads the second end unconditionally, so a label without an upper bound throws an index-out-of-bounds exception from the click listener. Open-ended ranges should fill only the editor for the end they actually name and leave the other editor empty. The tapped range should stay selected, and the filled values should carry no stray surrounding spaces.

When a range option other than index 0 ends up selected, the listener takes the label from `valueLabels` and passes it through `filterView.splitRange`. It then writes `values[0]` into `leftEditor` and `values[1]` into `rightEditor`. The comment in that block admits the weakness: a label needs text on both sides of "-", otherwise `values[1]` is out of bounds. Nothing enforces that, and open-ended price buckets are a normal thing to offer in a price filter.

`splitRange` lives in the view, so its exact behaviour still has to be checked. It probably splits on "-" in the way `String.split` does, which drops trailing empty pieces. Under that assumption "100-200" gives two values, "-100" gives an empty first value and "100", and "1000-" gives a single value. A bare "-" gives an empty array, so even `values[0]` would fail. In the one-value case the present code has already called `leftEditor.setText` before it reaches `values[1]`. The text watcher has therefore cleared every selection flag, then the exception escapes `onItemClick` and takes the screen down. The re-selection of the tapped position never runs.

I want one small private helper in this class that returns a given end of the split result. It returns an empty string when the array does not reach that index, and the trimmed value otherwise. The fill block then reads both ends through it into locals, sets each editor, and puts the cursor at the end of whatever text it set. An empty end clears that editor, which is what an open bound means: no limit on that side. I trim because a label written as "100 - 200" would otherwise put a trailing or leading space into a price field, and that is never a useful value there.

Another option is to change `splitRange` itself so it always returns two elements. That function belongs to the view and may have other callers that rely on its current shape, so I keep the fix local to the listener. Catching the exception around the block would hide the problem rather than give open ranges a meaning, so I rule that out too. The later lines stay as they are: they set `selected` at `position` back to true and call `notifyDataSetChanged`. Even when one editor is set to an empty string and the watcher fires again, the tapped range ends up selected.

Two examples. For "100-200" the left editor gets "100" and the right gets "200", with both cursors at the end, just as today. For "1000-" the present lines put "1000" in the left editor and then throw on `values[1]`. With the change, the left editor gets "1000", the right editor is set to "" with the cursor at 0, and the option stays highlighted. For "-100" both versions leave the left editor empty and put "100" on the right. The only new difference there is trimming if the pieces carry spaces.

The rest of the handler keeps its behaviour. The "全部" branch at index 0, the redundant reset of index 0 when it is not selected, and the deselect branch that clears both editors are untouched. Because the comment in the fill block states an assumption that will no longer hold, I rewrite it to describe open-ended labels instead. I also extend the header comment so it says what an open bound does to the editors.

A test should tap options labelled "100-200", "1000-", "-100" and "-" on a range filter. It should assert the text of both editors and that the tapped position is the selected one afterwards. A label padded with spaces around the dash should check the trimming, and a tap that deselects should still leave both editors empty.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a filter's option grid. The adapter updates its selection first. For "range"
  * filters the two price editors are then kept in step: selecting "全部" at index 0 clears them,
- * selecting another range fills them with its two ends, and deselecting a range clears them. Other
+ * selecting another range fills them with its two ends, and deselecting a range clears them. A
+ * range label left open on one side, such as "1000-" or "-100", fills only the editor for the end it
+ * names and leaves the other editor empty; filled ends are trimmed of surrounding spaces. Other
  * filter types get only the adapter update.
  */
 package com.calravo.purchase.search.view;
@@ -42,13 +44,15 @@
         if (type.equals("range") && filterView.adapter.selected.elementAt(position)) {
             if(position != 0){
                 String range = filterView.valueLabels.get(position);
-                // For example, "100-200" splits into "100" and "200". A label needs text on both
-                // sides of "-", otherwise values[1] is out of bounds.
+                // For example, "100-200" splits into "100" and "200". An open-ended label such as
+                // "1000-" may yield fewer pieces; a missing end leaves its editor empty.
                 String[] values = filterView.splitRange(range);
-                filterView.leftEditor.setText(values[0]);
-                filterView.leftEditor.setSelection(values[0].length());
-                filterView.rightEditor.setText(values[1]);
-                filterView.rightEditor.setSelection(values[1].length());
+                String low = rangeEnd(values, 0);
+                String high = rangeEnd(values, 1);
+                filterView.leftEditor.setText(low);
+                filterView.leftEditor.setSelection(low.length());
+                filterView.rightEditor.setText(high);
+                filterView.rightEditor.setSelection(high.length());
                 // The setText calls above also went through beforeTextChanged and cleared every
                 // flag, so the tapped position is selected again here.
                 filterView.adapter.selected.setElementAt(true, position);
@@ -63,4 +67,15 @@
         }
     }
 
+    /**
+     * Returns one end of a split range label, trimmed, or an empty string when the label has no
+     * text on that side, so an open-ended range leaves the matching editor empty.
+     */
+    private static String rangeEnd(String[] values, int index) {
+        if (index >= values.length) {
+            return "";
+        }
+        return values[index].trim();
+    }
+
 }
